The periodic server time fetch cannot be restarted: once the shared fetcher has been scheduled on a timer, a later schedule throws, even after cancelling. Callers should be able to stop and restart the repetition as often as they need, with existing use unchanged.

The fetcher is itself a TimerTask, and there is one shared instance of it, whose run simply calls fetchServerTime. That suits a timer which starts once and lives as long as the process. But a java.util.TimerTask is single use: after it has been scheduled, or cancelled, any Timer refuses it with an IllegalStateException. Since the only task on offer is the shared instance, the first schedule uses up the only chance to repeat the fetch. An app that wants to pause the repetition in the background and resume it later probably runs into this.

I want a separate, disposable task for each start, while the fetcher stays shared. A method newTimerTask on the fetcher returns a fresh TimerTask whose run calls the same fetchServerTime. Handing out new fetcher instances instead would split the fetching flag and the listener between objects, so two requests could be open at once. Making the class stop extending TimerTask would be cleaner, but it would break any caller that schedules the instance directly, so run stays as it is and the new method sits beside it.

Take a caller that runs schedule(fetcher, 0, 60000), cancels its timer, then makes a new Timer and repeats the call with the same fetcher. Today the second call throws IllegalStateException. With schedule(fetcher.newTimerTask(), 0, 60000) in both places, each call receives an unused task and both succeed. Scheduling the shared instance twice still throws, because that is the rule of TimerTask itself, so the header comment should point readers to the new method.

Cancelling one of these tasks stops only its own repetition; a request already open carries on, and other tasks are untouched. If two tasks overlap, both go through the one fetching flag, so a call made during an open request is dropped as before. A test should pin down that two calls return different objects, that a second task can be scheduled after the first is cancelled, and that running either one reaches fetchServerTime on the shared fetcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time, stores it in ServerClock and reports it to one weakly held listener. It
- * is a single shared TimerTask, so a java.util.Timer can repeat the fetch through run. A fetching
- * flag, cleared in both outcomes, drops calls made while a request is still open.
+ * is a single shared TimerTask, so a java.util.Timer can repeat the fetch through run. A Timer
+ * accepts that instance only once; newTimerTask gives a separate task for each further start. A
+ * fetching flag, cleared in both outcomes, drops calls made while a request is still open.
  */
 package com.alvivel.android.student.misc;
 
@@ -111,4 +112,20 @@
   public void run() {
     fetchServerTime();
   }
+
+  /**
+   * Returns a new task that repeats the fetch on this fetcher. A TimerTask can be scheduled only
+   * once, even after it is cancelled, so a caller that stops and restarts its timer takes a new
+   * task for each start. Cancelling the task does not stop a request that is already open.
+   */
+  public TimerTask newTimerTask() {
+    return new TimerTask() {
+
+      @Override
+      public void run() {
+        fetchServerTime();
+      }
+
+    };
+  }
 }
